Picking a legend file that is already in the legend list does nothing useful today. The dialog only reports that the legend is already present. The list selection and the displayed legend stay on whatever was shown before, so the user has to go and find the entry by hand. Choosing an already-known file should switch to that entry: select it in the list and show its legend, reusing the one already loaded where there is one. The "already present" notice should stay, so the user knows no second entry was created.

When the file dialog returns a path that exists, the listener walks every item of `legendCombo` and compares it with the chosen path using `compareToIgnoreCase`. It records any match in the boolean `isFound`. A new path is appended, selected, loaded into a fresh `LegendPanel`, cached in `legendFiles` and handed to `legendView`, and `paletteColorsCheck` is cleared. A known path only leads to `AppSettings.showInfo` with "Legende schon vorhanden". Nothing else changes in that branch: the combo keeps its old selection and `owner.legend` keeps pointing at the previous legend.

The cause is that the loop keeps only a yes/no answer. By the time the duplicate branch runs, it no longer knows which combo entry matched, so it has nothing to select. The simplest fix is to remember the index of the first match instead of a flag. I use `foundIndex`, starting at -1, and end the loop once it is set. Only the first hit matters, so there is no reason to keep scanning. The header comment and the comment above the loop both describe the old "info only" and "does not stop at a match" behaviour, so both need rewording.

For the duplicate case I read the stored item back with `getItemAt(foundIndex)` rather than using `fileName`. The match ignores case, so the stored spelling may differ from what the user typed. The cache in `legendFiles` is keyed by the exact string that was put into the combo, so the stored item is the right key. Selecting by index with `setSelectedIndex` avoids any lookup by a string that differs only in case.

To show the legend I add a small private helper. It takes the cached `LegendPanel` from `legendFiles` for the stored path. If there is none, it loads one the same way the add branch does and caches it. It then sets `owner.legend`, hands it to `legendView`, and clears `paletteColorsCheck`, just as adding a new legend does. The fallback matters because combo entries may come from somewhere other than this listener, possibly when the dialog is set up. A cache miss is therefore plausible and should not leave a null legend. `legendFiles` is used here only through `put`; I assume it is a map that also offers `get` and cast the result to `LegendPanel`. That still has to be checked against the field's declaration.

I could route the new-path branch through the same helper as well. I deliberately do not. Today a new path always gets a freshly loaded `LegendPanel`, even if `legendFiles` somehow held an entry under that key already. Sending it through a cache-first helper would quietly change that. So the add branch keeps its inline code and only its condition changes from `!isFound` to `foundIndex < 0`. The combo is likely to fire its own action events on selection changes, which probably also react to the chosen legend. Keeping the add branch's order unchanged, with `addItem`, then `setSelectedItem`, then loading, avoids disturbing that.

The info message stays in the duplicate branch, with the same title and text keys, and is shown after the switch. The user then sees the selected entry and the legend behind the dialog. The cancel branch and the not-found case are untouched. A missing file still only sets the field text, and cancelling still clears `owner.legend` and the field.

Take a combo holding "C:\Leg\a.PALEG" at index 2, currently showing another legend at index 0, and the user picks "c:\leg\A.paleg". Under the present lines the field shows "A.paleg" and the info message appears. The combo stays at index 0 and the old legend stays visible. Under the new lines `foundIndex` is 2 and the combo switches to index 2. The legend cached under "C:\Leg\a.PALEG" is shown, the palette box is unchecked, and then the same info message appears. If that entry had no cache entry, it is loaded from "C:\Leg\a.PALEG" and stored under that key. Picking a genuinely new path behaves exactly as before.

Edge cases: when two combo items differ only in case, the first one wins, where the old loop merely noted that some match existed. An empty combo leaves `foundIndex` at -1 and takes the add path. The unused `count` local stays as it is, since removing it is not part of this task.

A test should cover three cases. First, picking an existing path in a different case selects the original index and sets `owner.legend` to the cached instance, not a new one. Second, a combo entry with no cache entry gets loaded and cached under the stored spelling. Third, a new path still appends, selects and caches a fresh legend. It should also confirm that the combo item count does not grow in the duplicate case.

@@ -2,8 +2,9 @@
  * Lets the user pick a legend file of either offered type and adds it to the dialog. A new path is
  * appended to the combo and selected, loaded into a fresh LegendPanel, cached in legendFiles under
  * its path and shown in the legend view, and the palette-colours box is cleared. A path already in
- * the combo, compared ignoring case, only triggers an info message. A cancelled dialog clears the
- * current legend and the file field.
+ * the combo, compared ignoring case, selects that existing entry, shows its legend (taken from
+ * legendFiles, or loaded and cached there if missing), clears the palette-colours box and then
+ * shows an info message. A cancelled dialog clears the current legend and the file field.
  */
 package voxel;
 
@@ -44,17 +45,17 @@
       owner.legendFileField.setText(FileUtils.fileName(fileName));
       File fi = new File(fileName);
       if (fi.exists()) {
-        boolean isFound = false;
+        int foundIndex = -1;
         int count = owner.legendCombo.getItemCount();
-        // The loop does not stop at a match; isFound only records whether any item equals the
-        // path, ignoring case.
-        for (int i = 0; i < owner.legendCombo.getItemCount(); i++) {
+        // The loop stops at the first item that equals the path, ignoring case; foundIndex stays
+        // -1 if there is none.
+        for (int i = 0; i < owner.legendCombo.getItemCount() && foundIndex < 0; i++) {
           if ( ((String) owner.legendCombo.getItemAt(i)).compareToIgnoreCase(fileName) ==
               0) {
-            isFound = true;
+            foundIndex = i;
           }
         }
-        if (!isFound) {
+        if (foundIndex < 0) {
           owner.legendCombo.addItem(fileName);
           owner.legendCombo.setSelectedItem(fileName);
           owner.legend = new LegendPanel();
@@ -63,6 +64,10 @@
           owner.legendView.setLegend(owner.legend);
           owner.paletteColorsCheck.setSelected(false);
         } else {
+          // Switch to the entry already in the list, under its stored spelling, then say so.
+          String existing = (String) owner.legendCombo.getItemAt(foundIndex);
+          owner.legendCombo.setSelectedIndex(foundIndex);
+          showExistingLegend(existing);
           AppSettings.showInfo(AppSettings.
                                translate("Legende schon vorhanden"),
                                AppSettings.
@@ -74,4 +79,21 @@
       owner.legendFileField.setText("");
     }
   }
+
+  /**
+   * Shows the legend stored under the given combo entry. A legend already cached in legendFiles is
+   * reused; otherwise it is loaded from the file and cached under that path. The palette-colours
+   * box is cleared, as when a new legend is added.
+   */
+  private void showExistingLegend(String path) {
+    LegendPanel cached = (LegendPanel) owner.legendFiles.get(path);
+    if (cached == null) {
+      cached = new LegendPanel();
+      cached.loadLegend(path);
+      owner.legendFiles.put(path, cached);
+    }
+    owner.legend = cached;
+    owner.legendView.setLegend(owner.legend);
+    owner.paletteColorsCheck.setSelected(false);
+  }
 }
